Every speed probe requests one fixed path on each record's address. A deployment whose servers answer on a different or lighter endpoint gets every probe counted as failed, and then the ordering means nothing. Callers should be able to choose the probed path, with today's path kept as the default.

Today `runTask` builds each probe URI by joining "http://", the record's `value` and a literal "/api/client/config". A server that does not answer that path with a 200 gets 999999999 stored for every address, because any other status gets that value. The sort then has nothing to separate the addresses, so the ranking is lost. The path is one part of the request a caller cannot change. The host header already follows the `domain` argument.

I am adding a `probePath` field that defaults to the current literal, plus a public `setProbePath` setter. The field is volatile because the setter likely runs on a caller thread while jobs run on pool threads. I considered reading the field right where the URI is built. That would let a change made in the middle of a job split one domain's records across two endpoints, and the timings would no longer compare. So `runTask` reads the field once into a final local before it hands the Runnable to the executor. Every record of a job uses the same path, and jobs already in the queue keep the path that was in force when they were queued. I chose a setter over a new constructor argument so the existing `ThreadPool(int)` callers stay untouched.

The setter rejects null or a path without a leading "/", since gluing it to the address would otherwise form a different host or port. It throws IllegalArgumentException at once rather than failing later inside a job. A path with characters that are not legal in a URI still passes the setter. It then fails when the URI is built, where the existing catch of Exception logs it and skips `call`, as with any other job failure.

For a record whose value is V, today's request goes to http://V/api/client/config. With no setter call it still does. After `setProbePath("/health")`, later jobs request http://V/health. A test should pin down three things: the default URI is unchanged, a job queued before a path change still probes the old path, and null or "health" is rejected by the setter.

@@ -42,6 +42,20 @@
 	private static final int SOCKET_OPERATION_TIMEOUT = 10000;
 	private static final int SOCKET_BUFFER_SIZE = 8192;
 	public long ID_NUMBER = 0;
+	// Path that each probe requests on a record's address; setProbePath changes it for jobs
+	// queued afterwards.
+	private volatile String probePath = "/api/client/config";
+
+	/**
+	 * Sets the path probed on each record's address, for servers that answer on another endpoint.
+	 * The path must start with "/"; jobs already queued keep the path in force when queued.
+	 */
+	public void setProbePath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("probe path must start with /: " + path);
+		}
+		probePath = path;
+	}
 
 	public ThreadPool(int threadNum) {
 		// threadNum sets how many probe jobs run at once, and later runTask calls wait in the
@@ -55,6 +69,8 @@
 	 */
 	public void runTask(final HashMap<String, Record[]> tempMap,
 			final Callable<HashMap<String, Record[]>> call, final String domain) {
+		// Read once here so every record of this job is probed on the same path.
+		final String path = probePath;
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -72,7 +88,7 @@
 						// domain name the server needs to route the request.
 						httpHead.addHeader("host", domain);
 						URI uri = new URI("http://" + arrayRecord[i].value
-								+ "/api/client/config");
+								+ path);
 						httpHead.setURI(uri);
 						// The clock starts just before execute, so the time covers connecting as
 						// well as the response.
